Dragging the scale wheel stalls short of the zoom limits. When shrinking, a move that would take the image below the minimum scale is dropped entirely, so a fast drag near the minimum leaves the image stuck slightly zoomed in instead of settling at the minimum. Zooming in hands an unchecked target to the view, so a move that overshoots the maximum probably stops short in the same way. Each drag should move the scale as far as its limit allows, in the drag's direction, and never beyond or against it. The zoom-in and zoom-out behaviour should also be consistent.

Today `onScroll` has two nearly identical branches. Both compute the target as `(maxScale - minScale) / 15000.0f * f + currentScale`. For a positive delta the target goes straight to `zoomTo` around the crop rect's centre, with no bound applied. For zero or negative deltas the target is checked with `targetScale2 >= getMinScale()`. Only when that passes is it applied through `postScale` as the ratio `targetScale2 / getCurrentScale()`. When the check fails, the move is simply thrown away.

That check is where the shrinking gap comes from. Take max 10, min 1, current 1.5 and a delta of -1500. The step is 9 / 15000 * -1500 = -0.9, so the target is 0.6. That is below 1, so nothing happens and the image stays at 1.5. Every later move that is at least that large is discarded the same way, so the user has to creep toward the minimum in tiny steps. The zoom-in side has the mirror problem. With current 9.5 and delta 1500 the target is 10.4, which is above the maximum. `zoomTo` most likely refuses such a target or lets it overshoot, and neither is what the wheel should do. After the change, the first example shrinks to exactly 1 via a factor of 1 / 1.5, about 0.667. The second zooms to exactly 10.

The fix is to clamp the target instead of rejecting it. I move the target computation into one private helper so both directions share the formula. I also name the 15000 divisor as a constant, since it now appears once and its meaning is worth stating: the delta that spans the whole min-to-max range. I keep the existing split in how the scale is applied. Positive deltas still go through `zoomTo` and the rest through `postScale`, so the view receives the same kinds of calls it does today, just with bounded targets. I could route everything through `postScale`, but `zoomTo` may carry its own handling in the view. Changing that is not needed to close the gap.

The clamp needs care in one case. The image might already sit outside the range when a drag begins, for example below the minimum after other gestures and before the wrap at scroll end. A plain clamp to [min, max] would then jump the scale upward on a shrinking drag. So the lower bound for a negative delta is `Math.min(minScale, currentScale)`, and the upper bound for a positive delta is `Math.max(maxScale, currentScale)`. A drag can stop the scale but never move it against the drag's direction.

Two small shortcuts follow from this. A zero delta now returns at once. Before, it ran `postScale` with a factor of exactly 1, which probably still touched the matrix for nothing. Likewise, if the clamped target equals the current scale, for instance when already pinned at a limit, I skip the call instead of posting a no-op. The ratio for `postScale` now divides by the `currentScale` read at the top rather than a second `getCurrentScale()` call. Nothing changes the scale between the two reads, so the value is the same.

`onScrollStart` and `onScrollEnd` stay as they are, as do the public constructor and the `cropActivity` field. The class comment at the top mentions proportional scaling. I extend it to say a move stops at the view's min or max scale rather than being dropped, so it stays accurate. The inline comments about the 15000 span and the `postScale` ratio move with the code they describe, and their worked numbers remain correct.

A test should pin down several cases. With max 10, min 1 and current 1.5, a delta of -1500 should end at scale 1, not stay at 1.5. With current 9.5, a delta of 1500 should end at 10. With current 0.8 and min 1, a negative delta should leave 0.8 alone, and a positive delta should grow from 0.8. A zero delta should issue no scale call at all. The positive case 2 to 2.9 from the existing comment should still hold exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on a horizontal scroll wheel into zooming of the crop activity's image around the
  * crop frame's centre. A drag start cancels running animations, each move changes the scale in
- * proportion to the delta, and the drag end refits the image around the crop frame.
+ * proportion to the delta, stopping at the view's min or max scale rather than dropping the
+ * move, and the drag end refits the image around the crop frame.
  */
 package app.listeners3;
 
@@ -17,6 +18,9 @@
 public final class CropActivityScaleListener implements HorizontalProgressView.ScrollingListener {
     public final CropActivity cropActivity;
 
+    /** Scroll delta that moves the scale across the whole min-to-max range. */
+    private static final float FULL_RANGE_DELTA = 15000.0f;
+
     public CropActivityScaleListener(CropActivity cropActivity) {
         this.cropActivity = cropActivity;
     }
@@ -28,29 +32,28 @@
 
     @Override
     public void onScroll(float f) {
-        // Positive deltas zoom in with zoomTo to an absolute target, while zero and negative ones
-        // go through postScale below as a ratio.
-        if (f > 0.0f) {
-            GestureCropImageView gestureCropImageView = cropActivity.cropImageView;
-            float currentScale = gestureCropImageView.getCurrentScale();
-            // The whole min-to-max range spans a delta of 15000: with max 10 and min 1, a delta of
-            // 1500 adds 0.9, taking a scale of 2 to 2.9.
-            float targetScale = (cropActivity.cropImageView.getMaxScale() - cropActivity.cropImageView.getMinScale()) / 15000.0f * f + currentScale;
-            RectF cropRect = gestureCropImageView.cropRect;
-            gestureCropImageView.zoomTo(targetScale, cropRect.centerX(), cropRect.centerY());
+        // A zero delta leaves the scale where it is
+        if (f == 0.0f) {
             return;
         }
-        GestureCropImageView gestureCropImageView2 = cropActivity.cropImageView;
-        float currentScale2 = gestureCropImageView2.getCurrentScale();
-        float targetScale2 = (cropActivity.cropImageView.getMaxScale() - cropActivity.cropImageView.getMinScale()) / 15000.0f * f + currentScale2;
-        RectF cropRect2 = gestureCropImageView2.cropRect;
-        float centerX = cropRect2.centerX();
-        float centerY = cropRect2.centerY();
-        // Only shrink while the result stays at or above the minimum scale
-        if (targetScale2 >= gestureCropImageView2.getMinScale()) {
+        GestureCropImageView gestureCropImageView = cropActivity.cropImageView;
+        float currentScale = gestureCropImageView.getCurrentScale();
+        float targetScale = targetScaleFor(gestureCropImageView, currentScale, f);
+        // Already pinned at a limit in the drag's direction
+        if (targetScale == currentScale) {
+            return;
+        }
+        RectF cropRect = gestureCropImageView.cropRect;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        // Positive deltas zoom in with zoomTo to an absolute target, while negative ones go
+        // through postScale as a ratio.
+        if (f > 0.0f) {
+            gestureCropImageView.zoomTo(targetScale, centerX, centerY);
+        } else {
             // postScale multiplies, so the factor is target over current: going from 2.9 to 2
             // scales by about 0.69.
-            gestureCropImageView2.postScale(targetScale2 / gestureCropImageView2.getCurrentScale(), centerX, centerY);
+            gestureCropImageView.postScale(targetScale / currentScale, centerX, centerY);
         }
     }
 
@@ -58,4 +61,20 @@
     public void onScrollStart() {
         cropActivity.cropImageView.cancelAnimations();
     }
+
+    /**
+     * Target scale for a scroll delta, stopped at the view's min or max scale. The bound is
+     * widened to the current scale so a drag never moves the scale against its direction.
+     */
+    private static float targetScaleFor(GestureCropImageView view, float currentScale, float delta) {
+        float minScale = view.getMinScale();
+        float maxScale = view.getMaxScale();
+        // The whole min-to-max range spans a delta of 15000: with max 10 and min 1, a delta of
+        // 1500 adds 0.9, taking a scale of 2 to 2.9.
+        float targetScale = (maxScale - minScale) / FULL_RANGE_DELTA * delta + currentScale;
+        if (delta > 0.0f) {
+            return Math.min(targetScale, Math.max(maxScale, currentScale));
+        }
+        return Math.max(targetScale, Math.min(minScale, currentScale));
+    }
 }
